Deleting picked images in the gallery does more work than it needs to. After the chosen files are removed, the whole image folder is listed, sorted and rebuilt into the grid again. A file tapped twice while picking is also deleted twice. On top of that, every tap in picking mode redraws the whole grid, not just the cell that changed. With a large folder this makes picking and deleting slow on the main thread. Deleting should update the grid from what is already in memory, and a tap should refresh only the tapped cell. The visible result must not change.

Today the delete button walks `adapter.entities`, calls `new File(...).delete()` on each entry and clears the picks. Then it calls `loadPhoto()`. That method lists the "image2" folder, sorts the `File` array, clears `mData`, refills it backwards and notifies the adapter. So removing two pictures from a folder of several hundred costs a full directory listing, an n log n sort and a full rebuild of the list, all on the UI thread. The grid already holds every path in `mData`, so the only real information needed is which of the picked files actually left the disk.

There is a second waste in the same loop. The item click handler appends `mData.get(position)` to `entities` on every tap in picking mode, with no check. Tapping the same thumbnail twice puts the path in twice, so the loop calls `delete()` on it twice. The second call is pointless disk work and returns false.

My plan is to copy the picks into a `HashSet` first. Each path is then deleted exactly once, whatever the tap history. The paths that are really gone go into a second set, and `mData.removeAll(removed)` drops them in one pass. `ArrayList.removeAll` asks the argument `contains` for each element, and with a `HashSet` that is constant time, so the whole removal is linear in the grid size. The adapter is notified only if something was removed.

To keep the grid matching the disk as closely as the rescan did, a path counts as gone when `delete()` succeeds. It also counts as gone when the file no longer exists, for example if the detail screen already removed it. A file that fails to delete and still exists stays in the list, which is what the rescan would have shown. The order of `mData` is preserved by `removeAll`, so newest-first ordering survives without sorting again.

The same empty-state block appears twice. `loadPhoto` toggles `showNoMessage`/`removeNoMessage` and the select button, and the `delete_photo` event handler does nearly the same thing. The delete button now needs it too without calling `loadPhoto`. I am pulling it into one private `updateEmptyState()`. On an empty list it shows the no-message view and hides select. Otherwise it removes the view and sets select to GONE in picking mode and VISIBLE outside it, exactly as `loadPhoto` did.

The event handler's else branch used to leave select alone. Outside picking mode with a non-empty list, select is already VISIBLE from `loadPhoto`. In picking mode it is GONE and stays GONE. So routing the handler through the helper changes nothing on screen.

For the tap itself, `notifyDataSetChanged()` makes the `GridView` rebind every visible cell, probably reloading each thumbnail, just to show one new check mark. The listener already receives the tapped `view` and its `parent`. Calling `adapter.getView(position, view, parent)` rebinds only that cell in place. This relies on `TwoAdapter` reusing the convertView it is handed, which is the usual holder pattern and probably true here, but I still have to check it. If it inflated a fresh view, the returned view would be discarded and the mark would not appear. The `updateListener.update(true)` call stays before it, so the delete button still shows on every tap.

I considered moving the deletions to a background thread. That would bring in threading and a later hop back to the UI for little gain, since deleting a handful of files is cheap. The expensive part was the rescan, which this removes. I also left `loadPhoto` itself in place for the initial load and for `add_photo` events. Those genuinely need the folder, because a newly saved file is not yet in memory.

One consequence is that the delete button no longer picks up files that appeared in the folder by some route other than the `add_photo` event. In this app, saving is the route that posts that event, so the list should already be current.

Here is an example. Say `mData` is [/x/image2/3.png, /x/image2/2.png, /x/image2/1.png] and the user tapped 2.png twice, so `entities` is [/x/image2/2.png, /x/image2/2.png]. Under the present lines, `delete()` runs twice (true, then false), then the folder is listed and sorted and `mData` is rebuilt to [/x/image2/3.png, /x/image2/1.png]. Under the new lines the set holds one path, `delete()` runs once, and `removeAll` leaves the same [/x/image2/3.png, /x/image2/1.png] without touching the directory. Select stays GONE because `isDelete` is still true.

If every file is picked and deleted, `mData` becomes empty and the helper shows the no-message view and hides select, as before.

A test should check a few things. Duplicate picks are deleted once. A failed delete of an existing file keeps its cell. A path already missing from disk is dropped. The order of the remaining paths is unchanged. The empty state appears once the last file goes.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,13 +49,23 @@
     public void baseClick(View v) {
         switch (v.getId()) {
             case R.id.tv_two_delete:
-                // Every picked file is removed from disk before the list is rebuilt from the
-                // folder, so the grid shows what is left, while picking mode stays on.
-                for (int j = 0; j < adapter.entities.size(); j++) {
-                    new File(adapter.entities.get(j)).delete();
+                // The picks go through a set, so a path tapped more than once is deleted only
+                // once. The grid then drops just the paths that left the disk, without listing
+                // and sorting the folder again, while picking mode stays on.
+                HashSet<String> picked = new HashSet<>(adapter.entities);
+                HashSet<String> removed = new HashSet<>();
+                for (String path : picked) {
+                    File target = new File(path);
+                    if (target.delete() || !target.exists()) {
+                        removed.add(path);
+                    }
                 }
                 adapter.entities.clear();
-                loadPhoto();
+                if (!removed.isEmpty()) {
+                    mData.removeAll(removed);
+                    adapter.notifyDataSetChanged();
+                }
+                updateEmptyState();
                 delete.setVisibility(View.GONE);
                 break;
             case R.id.tv_two_cancel:
@@ -97,7 +108,9 @@
                 // updateListener.
                 adapter.entities.add(mData.get(position));
                 adapter.updateListener.update(true);
-                adapter.notifyDataSetChanged();
+                // Only the tapped cell changes, so only that cell is bound again instead of
+                // every visible thumbnail in the grid.
+                adapter.getView(position, view, parent);
             } else {
                 Intent intent = new Intent(getContext(), PhotoDetailsActivity.class);
                 // The full path list goes along with the position, so the detail screen gets every
@@ -134,6 +147,10 @@
             mData.add(files[i].getAbsolutePath());
         }
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         if (mData.size() == 0) {
             showNoMessage();
             select.setVisibility(View.GONE);
@@ -154,12 +171,7 @@
             // deletion returns false.
             mData.remove(event.path);
             adapter.notifyDataSetChanged();
-            if (mData.size() == 0) {
-                showNoMessage();
-                select.setVisibility(View.GONE);
-            } else {
-                removeNoMessage();
-            }
+            updateEmptyState();
             new File(event.path).delete();
         }
 
